The status list is built by two copies of the same routine, getListFile and getListFile1. The copies agree today, but any fix to the 24-hour window, the saved-folder check or the image/video split has to be made twice, and they will drift apart.

The saved-folder check is also clumsy. Every recent status is compared by name against every saved file, and matches are collected and then removed in a separate pass.

Wanted: a single listing routine that both names use, with the same results as now, and a simpler, cheaper way to leave out statuses that are already saved.

Both listing methods do the same work. They clear the list and resolve the directory for the requested kind, either the status folder or the saved folder. For the status folder, they keep only files whose last-modified time is within 24 hours of a single reading of the clock. They drop any status whose name already exists in the saved folder, sort the survivors newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and turn each image or video file into a StatusModel. getListFile1 is the same body again, with fewer comments and a wider indent on the anonymous filter. Nothing in it behaves differently. It is simply a second copy to maintain.

The duplication is the main weakness. The 24-hour window is written as the literal 24 * 60 * 60 * 1000 in two filters. The name-matching pass and the image/video loop are also repeated. Any later change to the window, the matching or the model construction has to be made in both places. The tests call getListFile1 while the saved-status screen calls getListFile, so a change made in only one copy could leave the tests exercising code that the app no longer runs.

The second weakness is how already-saved statuses are removed. The code builds wpLatestFiles from the filtered listing and lists the saved folder into savedFiles. A nested loop then compares every status name with every saved name and pushes matches into finalFiles. Finally it calls wpLatestFiles.removeAll(finalFiles), which on an ArrayList is another quadratic scan using File.equals. A comment explains that the removal happens after the loop to avoid a ConcurrentModificationException. That explanation is only needed because the filtering happens in two stages.

My plan is to collapse getListFile1 into a plain call to getListFile. That keeps the public name and signature that existing callers and tests use, and both names still clear the list, set fileDirecoty and fill the list the same way. I considered deleting getListFile1 outright, but code outside this class calls it, so it has to stay. Turning it into a one-line delegate removes the second copy without breaking anyone.

For the matching, I read the saved folder's names once into a HashSet<String> before listing the status folder. The existing FileFilter then checks both conditions: the age window and whether the name is absent from that set. The filtered listing can go straight into files. The intermediate wpLatestFiles and finalFiles lists disappear, along with the nested loop, the removeAll call and the comment about concurrent modification. Matching stays by name only, as the existing comment promises: if a.jpg is already in the saved folder, the status a.jpg is not listed.

I put the name collection in a small private helper, listSavedNames, next to getSavedDir, because it concerns the saved folder. It keeps the current handling of a missing folder. If getSavedDir gives null or listFiles gives null, the helper returns an empty set, so nothing is filtered out. That matches the old savedDir == null and savedFiles == null fallbacks to an empty array. Like the old loop, it takes every entry in the saved folder, subdirectories included.

The age window becomes a private constant, STATUS_LIFETIME_MS, declared beside STATUS_WHATSAPP and STATUS_SAVED. I declare it as 24L * 60 * 60 * 1000 so it is a long like currentTime and file.lastModified(). Its value is still 86,400,000. The comparison keeps the same <= bound, so a file exactly 24 hours old is still kept, and the comment's example still holds: a file 90,000,000 ms old is dropped. The constant is private because nothing outside needs it, and keeping it private adds no new public surface.

The image/video loop at the end moves into a private addMediaModels(files, listStatus) placed right after isVideoFile, because it depends on those two checks. It tests isImageFile first and isVideoFile second, exactly as before, so a name that somehow matched both still becomes an image. Files matching neither produce no entry. It reads getAbsolutePath once per file instead of up to three times, but passes the same path string into StatusModel.

Some things stay as they are in getListFile. The directory resolution, with the try/catch around getWhatsappStatusDir and the existence and isDirectory check, is unchanged. So is the else branch that lists the saved folder, and so is the sort. The listing of the status folder still wraps fileDirecoty.listFiles(...) in Arrays.asList, so its behaviour when the folder cannot be read is the same as today. I am not changing that here, because the goal is to restructure without changing results.

One order difference exists. The saved folder is now listed before the status folder rather than after it, and currentTime is read before both. getSavedDir may create the saved folder as a side effect. That happens in either order, and the age test uses the same single clock reading as before, so the results do not change.

As a worked example, take a status folder holding a.jpg modified 1 hour ago, b.mp4 modified 2 hours ago, notes.txt modified 3 hours ago and c.jpg modified 25 hours ago. The saved folder holds only a.jpg. Today the filter keeps a.jpg, b.mp4 and notes.txt. The nested loop puts a.jpg into finalFiles, removeAll leaves b.mp4 and notes.txt, and after sorting, the model loop yields a single video entry for b.mp4 because notes.txt guesses to text. With the new code, savedNames is {a.jpg}. The filter rejects c.jpg for age and a.jpg for its name, and accepts b.mp4 and notes.txt. The sort and addMediaModels again yield one video entry for b.mp4.

For STATUS_SAVED with a saved folder containing x.png (older) and y.mp4 (newer), both old and new code list the folder, sort y.mp4 ahead of x.png, and produce a video entry then an image entry. getListFile1 gives the same two entries because it now runs the same code.

The imports need java.util.HashSet. Arrays, Collections, FileFilter and the comparator are all still used. The comment on fileDirecoty, that each listing call overwrites it, stays true because getListFile still assigns it and getListFile1 goes through getListFile. The test should pin that getListFile1 and getListFile return identical lists for both STATUS_WHATSAPP and STATUS_SAVED. It should also check that a status whose name is present in the saved folder is left out while a recent unsaved one is kept. Finally, it should check that a file just past the 24-hour boundary is excluded and one just inside it is included.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -180,6 +181,25 @@
 
 
     /**
+     * Names of the entries in the saved folder. A missing or unreadable saved folder is treated as
+     * holding no files, so nothing is filtered out.
+     */
+    private static HashSet<String> listSavedNames() {
+
+        HashSet<String> names = new HashSet<>();
+
+        File savedDir = Utility.getSavedDir();
+        File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
+        if (savedFiles == null) return names;
+
+        for (File saved : savedFiles) {
+            names.add(saved.getName());
+        }
+        return names;
+    }
+
+
+    /**
      * Only builds the File; the folder's existence is checked later by getListFile.
      */
     public static File getWhatsappStatusDir() {
@@ -196,6 +216,11 @@
     public static final int STATUS_WHATSAPP = 5;
 
     public static final int STATUS_SAVED = 6;
+
+    /**
+     * How long a status stays listed after its last modification: 24 hours in milliseconds.
+     */
+    private static final long STATUS_LIFETIME_MS = 24L * 60 * 60 * 1000;
 
     public static void getListFile(int whichStatus, final ArrayList<StatusModel> listStatus) {
 
@@ -228,44 +253,22 @@
             // Read once, so every file is measured against the same moment.
             final long currentTime = System.currentTimeMillis();
 
-            // Only statuses from the last 24 hours
-            ArrayList<File> wpLatestFiles = new ArrayList<>(
-
-                    Arrays.asList(fileDirecoty.listFiles(new FileFilter() {
+            // Matching is by name only. If a.jpg has already been copied to the saved folder, the
+            // status a.jpg is left out of the list.
+            final HashSet<String> savedNames = listSavedNames();
+
+            // Only statuses from the last 24 hours that have not been saved yet, decided in one
+            // pass over the status folder.
+            files.addAll(Arrays.asList(fileDirecoty.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     // The window is 86,400,000 ms. A file modified 25 hours ago is 90,000,000 ms
                     // old and is dropped; one modified 23 hours ago is kept.
-                    return currentTime - file.lastModified() <= 24 * 60 * 60 * 1000;
+                    return currentTime - file.lastModified() <= STATUS_LIFETIME_MS
+                            && !savedNames.contains(file.getName());
                 }
             })));
 
-            // A missing or unreadable saved folder is treated as holding no files, so nothing is
-            // filtered out.
-            File savedDir = Utility.getSavedDir();
-            File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
-            if (savedFiles == null) savedFiles = new File[0];
-
-            // Remove files already saved from wpLatestFiles
-            ArrayList<File> finalFiles = new ArrayList<>();
-
-            // Matching is by name only. If a.jpg has already been copied to the saved folder, the
-            // status a.jpg is left out of the list.
-            for (File mm : wpLatestFiles) {
-
-                for (File m : savedFiles) {
-                    if(mm.getName().equals(m.getName()))
-                        finalFiles.add(mm);
-                }
-            }
-
-
-            // Matches are removed after the loop, because removing from wpLatestFiles while
-            // iterating over it would throw ConcurrentModificationException.
-            wpLatestFiles.removeAll(finalFiles);
-
-            files.addAll(wpLatestFiles);
-
         }else {
 
             File[] savedFiles = fileDirecoty.listFiles();
@@ -277,98 +280,17 @@
         Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
 
-        for (File mFile : files) {
-
-            // Files whose extension maps to neither image nor video produce no entry.
-            if (isImageFile(mFile.getAbsolutePath())) {
-                listStatus.add(new StatusModel(FILE_TYPE_IMAGE, mFile.getAbsolutePath(), mFile.getName()));
-            } else if (isVideoFile(mFile.getAbsolutePath())) {
-                listStatus.add(new StatusModel(FILE_TYPE_VIDEO, mFile.getAbsolutePath(), mFile.getName()));
-            }
-        }
-    }
-
-
-    /**
-     * Follows the same steps as getListFile and fills the list the same way.
+        // Files whose extension maps to neither image nor video produce no entry.
+        addMediaModels(files, listStatus);
+    }
+
+
+    /**
+     * Hands the work to getListFile, so both names always fill the list the same way.
      */
     public static void getListFile1(int whichStatus, final ArrayList<StatusModel> listStatus) {
 
-
-        listStatus.clear();
-
-        if (whichStatus == STATUS_WHATSAPP) {
-            try {
-                fileDirecoty = Utility.getWhatsappStatusDir();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            fileDirecoty = Utility.getSavedDir();
-        }
-
-        // Returns with the list left empty when the directory is unavailable.
-        if (fileDirecoty == null || !(fileDirecoty.exists() && fileDirecoty.isDirectory()))
-            return;
-
-
-        ArrayList<File> files = new ArrayList<>();
-
-
-        if (whichStatus == STATUS_WHATSAPP) {
-
-            final long currentTime = System.currentTimeMillis();
-
-            // Only statuses from the last 24 hours
-            ArrayList<File> wpLatestFiles = new ArrayList<>(
-
-                    Arrays.asList(fileDirecoty.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            return currentTime - file.lastModified() <= 24 * 60 * 60 * 1000;
-                        }
-                    })));
-
-            File savedDir = Utility.getSavedDir();
-            File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
-            if (savedFiles == null) savedFiles = new File[0];
-
-            // Remove files already saved from wpLatestFiles
-            ArrayList<File> finalFiles = new ArrayList<>();
-
-            for (File mm : wpLatestFiles) {
-
-                for (File m : savedFiles) {
-                    if(mm.getName().equals(m.getName()))
-                        finalFiles.add(mm);
-                }
-            }
-
-
-            // Removed after the loop for the same reason as in getListFile.
-            wpLatestFiles.removeAll(finalFiles);
-
-            files.addAll(wpLatestFiles);
-
-        }else {
-
-            File[] savedFiles = fileDirecoty.listFiles();
-            if (savedFiles != null) files.addAll(Arrays.asList(savedFiles));
-        }
-
-
-        Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-
-        for (File mFile : files) {
-
-            if (isImageFile(mFile.getAbsolutePath())) {
-                listStatus.add(new StatusModel(FILE_TYPE_IMAGE, mFile.getAbsolutePath(), mFile.getName()));
-            } else if (isVideoFile(mFile.getAbsolutePath())) {
-                listStatus.add(new StatusModel(FILE_TYPE_VIDEO, mFile.getAbsolutePath(), mFile.getName()));
-            }
-        }
+        getListFile(whichStatus, listStatus);
     }
 
 
@@ -395,6 +317,24 @@
     public static boolean isVideoFile(String path) {
         String contentType = URLConnection.guessContentTypeFromName(path);
         return contentType != null && contentType.startsWith("video");
+    }
+
+
+    /**
+     * Appends one StatusModel per image or video file, in the order given. Images are checked
+     * first; files whose extension maps to neither produce no entry.
+     */
+    private static void addMediaModels(ArrayList<File> files, ArrayList<StatusModel> listStatus) {
+
+        for (File mFile : files) {
+
+            String path = mFile.getAbsolutePath();
+            if (isImageFile(path)) {
+                listStatus.add(new StatusModel(FILE_TYPE_IMAGE, path, mFile.getName()));
+            } else if (isVideoFile(path)) {
+                listStatus.add(new StatusModel(FILE_TYPE_VIDEO, path, mFile.getName()));
+            }
+        }
     }
 
 
